The monthly action card works out its success days, failures and ¥ figure once, when it is built, and never again. If a mark is added or changed while the card is still in use, it keeps showing the old numbers, and sharing the month sends those old numbers too. The card should bring its three figures up to date whenever it comes on screen or the user returns to it, and sharing should use exactly what the card shows. Each card must stay on the month it was built for, and the number formats must not change.

The card takes its numbers in setupView, which runs from init. Two local counters, successTime and failTime, start at zero, every stored mark is walked, and the marks that belong to this action and this month raise one counter or the other. The counters then go into three text views and are captured by the share handler. Nothing in that path can run a second time, so the figures are a snapshot of the store at the moment of construction.

That would be fine for a throwaway view, but these cards live longer than that. ThisActionDetailMonthlyActivity builds them with itself as the context, keeps them in a list, and later calls updateIconAndTitle on the selected one. So there is already a path that redraws the header of a living card, and no matching path for the numbers underneath it. A card can carry a fresh title over stale counts.

The card also invites the user to leave and come back. Its icon and title open the action's detail screen, and jumpToYear opens the monthly detail. Whether marks can be altered on those screens still has to be checked, but it is probably so, as these are the screens about that action. Coming back then shows the old counts.

Take a card built for 2024-05 with twelve successes and two failures. It shows 12天, 2次 and ¥12. The user leaves, marks one more day in May as done and returns. Under the present lines the card still reads 12天, 2次 and ¥12, and tapping share passes 12 and 2 to showShareMonthlyDialog. Under the new lines the return triggers a count of 13 and 2, the card reads 13天, 2次 and ¥13, and share passes 13 and 2.

The first thing I need is a count that can be repeated, so the scan moves out of setupView into countMarksOfMonth, which returns both numbers together as a small MonthlyCount. The rules stay as they are: the action id must match, markedDate must contain the year-month, and any isSuccess other than 1 is a failure. Folding the two outer conditions into one with && keeps the same order, so markedDate is still read only for marks of this action.

The next question is who asks for a new count. I could add a public refresh method next to updateIconAndTitle and leave the calling to the activity. That fixes nothing until someone remembers to call it, and every further holder of a card would have to remember as well. The view itself is told by the platform when it comes on screen and when its window becomes the active one, so it can look after itself and callers keep working exactly as written.

I use two of those signals because neither is enough alone. onWindowFocusChanged fires when the user comes back from another screen, and also when a dialog or a focusable popup over the activity closes, which a window visibility callback would miss. But a card placed into a window that already has focus does not necessarily get a focus event, and cards kept in a list for a gallery are likely to be attached late. onAttachedToWindow covers that case. Losing focus needs no work, so only a true hasWindowFocus leads to a count.

The month needs a deliberate decision. The present code reads ThisActionDetailMonthlyActivity.defaultDate at construction, so a card belongs to the month that was current then. If I read defaultDate again on each refresh, a card could start showing June's numbers while its date area, which gets its action once in setupView, might still be showing May. I therefore keep month_date_of_this_view as a val on the instance. The first seven characters are still taken during construction, so a date string that is too short still fails at that point and not later on some focus change.

Holding state on the instance brings an ordering trap. Kotlin runs property initialisers and init blocks in the order they are written, and setupView is called from init. If the month or the count were declared below that block, setupView would find them unset. So they go directly under TAG, with the month before the count, since countMarksOfMonth needs the month, and both after actionDetail, which it also reads. The three text views are lateinit and are filled in by setupView. A short comment records why the position matters.

Refreshing on focus means the callback will often find nothing new, for example after the share dialog is dismissed. Setting text can cause a layout pass, so refreshMonthlyCount compares the new count with the one on show and returns early when they match. Making MonthlyCount a data class gives that comparison directly. The first drawing must not go through this check: a month with no marks gives zero and zero, and the card still has to say 0天, 0次 and ¥0. So setupView calls showMonthlyCount itself, without any comparison.

The scan still walks the whole stored list, and now does so more than once in a card's life. It is the same work each card already does when built, and it runs on events a user causes, not on every frame. A listener on the store would avoid the repeated walk, but nothing in these lines suggests MarkedTimeStore offers one, and registering long-lived views with a shared instance brings its own duty to unregister. I prefer the plain repeated scan.

Sharing needs its own care. The handler closes over local variables today, and if only the text views were refreshed the dialog would go on receiving the numbers from construction. Reading monthlyCount inside the click handler means it sees the value of that moment, which is also the value last written to the card. I do not recount on the tap itself, because then the shared picture could differ from the card the user has just looked at. The cast of context to Activity stays as it is.

Some comments would become false and have to follow: the header, which says that the counts stay fixed even if the store changes later, and the note in the share handler that the counts are the ones taken at construction. The remarks about the yyyy-MM match, the treatment of isSuccess and the one-unit-per-success money figure are still right, so they move along with the code they explain.

A test should build a card for a month holding a few marks, check the three texts, add a success to the store, deliver a window focus gain and expect 天 and ¥ to rise by one while 次 stays. The same should hold for attachment. Turning a stored failure into a success should lower one count and raise the other. A mark from another month or for another action must change nothing, moving defaultDate to a different month must leave the card on its own, and losing focus must not redraw. Last, a share tap after a refresh should hand over the refreshed pair.

@@ -2,9 +2,11 @@
  * Builds a card that summarizes one action's marks for a single month. Construction scans every
  * stored mark and counts the successes and failures whose date holds the year-month taken from
  * ThisActionDetailMonthlyActivity.defaultDate. It then inflates the layout, writes the counts and
- * wires the click handlers. setupView runs only once, from init, so the counts stay fixed even if
- * the store or the default date changes later. Header and date-area taps go through ActionHelper,
- * and sharing passes the same two counts to DialogUtils. updateIconAndTitle can be called again
+ * wires the click handlers. setupView runs only once, from init, and the card keeps the month taken
+ * then even if the default date changes later. The marks are scanned again whenever the card is
+ * attached to a window or its window gains focus, and the figures are redrawn if they have moved.
+ * Header and date-area taps go through ActionHelper, and sharing passes the two counts that are on
+ * show at that moment to DialogUtils. updateIconAndTitle can be called again
  * from outside to redraw the header.
  */
 package app.actioncount
@@ -36,35 +38,26 @@
     private var actionDetail : ActionDetail = actionDetail
     var TAG = "ActionCountGalleryItemViewMonthly"
 
+    // The properties below must stay above the init block: setupView uses them, and Kotlin
+    // initialises properties in the order they are written.
+
+    // The year and month (yyyy-MM) of the default date at construction. The card belongs to this
+    // month for its whole life. substring throws if the date string is shorter than seven
+    // characters.
+    private val month_date_of_this_view = ThisActionDetailMonthlyActivity.defaultDate.substring(0, 7)
+
+    // The counts that are on show, which are also the ones that get shared.
+    private var monthlyCount : MonthlyCount = countMarksOfMonth()
+
+    private lateinit var monthlySuccessTime : TextView
+    private lateinit var monthlyFailTime : TextView
+    private lateinit var monthlyRMB : TextView
+
     init {
         setupView()
     }
 
     private fun setupView() {
-        // Both counters start at zero, so a month with no marks for this action shows zero days,
-        // zero failures and ¥0.
-        var successTime = 0
-        var failTime = 0
-        val arrayList = MarkedTimeStore.instance.getMarkedList()
-        // The year and month (yyyy-MM) of the current date are kept, and the filter below
-        // matches them anywhere inside markedDate. substring throws if the date string is shorter
-        // than seven characters.
-        val month_date_of_this_view = ThisActionDetailMonthlyActivity.defaultDate.substring(0, 7)
-        arrayList.forEach {
-            // Only marks with this action's id are counted. Any isSuccess value other than 1
-            // counts as a failure.
-            if (it.actionId == actionDetail.actionId) {
-                val markedDate = it.markedDate
-                if (markedDate.contains(month_date_of_this_view)) {
-                    if (it.isSuccess == 1) {
-                        successTime++
-                    } else {
-                        failTime++
-                    }
-                }
-            }
-        }
-
         // With attachToRoot set to true, the layout is added as this FrameLayout's child and the
         // root is returned, so the lookups below search inside this card.
         val view = LayoutInflater.from(context).inflate(R.layout.action_detail_monthly_contianer, this, true)
@@ -107,25 +100,59 @@
 
         // These casts throw ClassCastException if the layout ids point to widgets that are not
         // TextViews.
-        val monthlySuccessTime = view.findViewById<View>(R.id.all_detail_time_num) as TextView
-        monthlySuccessTime.text=""+successTime+"天"
-        val monthlyFailTime = view.findViewById<View>(R.id.all_fail_time_num) as TextView
-        monthlyFailTime.text=""+failTime+"次"
-        val monthlyRMB = view.findViewById<View>(R.id.all_rmb_num) as TextView
-        // The money figure is the success count itself, one unit per success: 12 successes show
-        // "¥12".
-        monthlyRMB.text="¥"+successTime
+        monthlySuccessTime = view.findViewById<View>(R.id.all_detail_time_num) as TextView
+        monthlyFailTime = view.findViewById<View>(R.id.all_fail_time_num) as TextView
+        monthlyRMB = view.findViewById<View>(R.id.all_rmb_num) as TextView
+        showMonthlyCount()
         val month_date_area = view.findViewById<DatePopupWindow>(R.id.month_date_area)
         month_date_area.setAction(actionDetail)
         val share_this_mounth = view.findViewById<LinearLayout>(R.id.share_this_mounth)
         share_this_mounth.setOnClickListener {
             // context is cast to Activity for the dialog, so the card must be built with an
-            // Activity context or this tap throws. The counts passed in are the ones taken at
-            // construction.
-            DialogUtils.showShareMonthlyDialog(context as Activity, actionDetail, successTime, failTime)
+            // Activity context or this tap throws. The counts are read at the tap, so the dialog
+            // gets the same figures as the card shows.
+            DialogUtils.showShareMonthlyDialog(context as Activity, actionDetail, monthlyCount.successTime, monthlyCount.failTime)
         }
 
         updateIconAndTitle(actionDetail)
+    }
+
+    private data class MonthlyCount(val successTime: Int, val failTime: Int)
+
+    private fun countMarksOfMonth(): MonthlyCount {
+        // Both counters start at zero, so a month with no marks for this action shows zero days,
+        // zero failures and ¥0.
+        var successTime = 0
+        var failTime = 0
+        MarkedTimeStore.instance.getMarkedList().forEach {
+            // Only marks with this action's id are counted, and the year-month is matched anywhere
+            // inside markedDate. Any isSuccess value other than 1 counts as a failure.
+            if (it.actionId == actionDetail.actionId && it.markedDate.contains(month_date_of_this_view)) {
+                if (it.isSuccess == 1) {
+                    successTime++
+                } else {
+                    failTime++
+                }
+            }
+        }
+        return MonthlyCount(successTime, failTime)
+    }
+
+    private fun showMonthlyCount() {
+        monthlySuccessTime.text=""+monthlyCount.successTime+"天"
+        monthlyFailTime.text=""+monthlyCount.failTime+"次"
+        // The money figure is the success count itself, one unit per success: 12 successes show
+        // "¥12".
+        monthlyRMB.text="¥"+monthlyCount.successTime
+    }
+
+    // Counts again and redraws the figures only if they differ from the ones on show.
+    private fun refreshMonthlyCount() {
+        val latestCount = countMarksOfMonth()
+        if (latestCount != monthlyCount) {
+            monthlyCount = latestCount
+            showMonthlyCount()
+        }
     }
 
     /**
@@ -157,4 +184,18 @@
 
         findViewById<TextView>(R.id.text_title).text = actionDetailInner.actionName
     }
+
+    // A card may be attached long after it was built, into a window that already has focus.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshMonthlyCount()
+    }
+
+    // Focus comes back after another screen, a dialog or a focusable popup has been closed.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshMonthlyCount()
+        }
+    }
 }
